A tank item only shows a durability-style bar. It has no tooltip that says what is inside. Two tanks of different fluids look alike in the inventory. A tank holding a few millibuckets shows almost no bar. There is no way to read the exact amount or how full the tank is without placing it.

The tank item should have a tooltip that names the stored fluid and gives the amount against the tank's capacity, plus a fill percentage. Empty or fresh tanks should say they are empty and what they can hold.

Today the item reports its contents only through the bar. `m_142522_` shows the bar when `copyFluidFromStack` returns a non-null stack with a positive amount. `m_142158_` scales that amount to a width between 0 and 13 against `TankBlockEntity.CAPACITY`. The bar colour is the fixed `0xb168e4`. No override adds tooltip lines, so hovering a tank gives no more than the item name and whatever the block itself contributes.

This is a real gap for a fluid container. The bar cannot tell water from lava, and it hides small amounts. A tank with 10 mB gives `Math.round(13f * 10 / max)`. With the 16000 capacity the width comment assumes, that is round(0.008125), so 0 pixels. The bar is still "visible" but empty. The player has to place the tank to learn what it holds. The fluid data is already on the stack and already readable through `copyFluidFromStack`, so the missing piece is purely presentational.

The place for this is the item's hover-text hook, `m_7373_`. It receives the stack and a mutable `List<Component>`. I call `super.m_7373_` first so that anything the block item already appends stays in place. Then I read the fluid through `copyFluidFromStack`, the same helper the bar uses. That keeps the tooltip and the bar agreeing on what the stack holds. A second reading path would risk disagreeing with the handler `initCapabilities` builds.

`copyFluidFromStack` returns null for an untagged stack. A tagged stack can also hold an empty `FluidStack`. I treat both cases the same. The tooltip shows a gray "Empty" line and a "Capacity" line giving `TankBlockEntity.CAPACITY` in mB. I deliberately leave `copyFluidFromStack` returning null. It is public and static, and the block probably relies on that contract elsewhere. Changing it would alter what existing callers get. The null check lives in the tooltip instead.

For a filled tank the tooltip gets three lines. The first is "Fluid: " followed by `fstack.getDisplayName()`, so the name comes from the fluid itself and follows the player's language. The second is the amount over the capacity in mB. The third is a percentage. The text pieces are literal components built with `Component.m_237113_` and styled with `ChatFormatting`. I use literal text rather than translation keys because no language entries for them exist yet. A literal line is readable immediately, while a missing key would show raw key text.

Two small private helpers keep the method short and the rules in one place. `formatAmount` uses `String.format("%,d", ...)` so larger volumes get grouped digits, for example "16,000" rather than "16000". Grouping follows the default locale, which suits text that only ever appears on the client. `getFillPercent` computes `Math.round(100f * amount / CAPACITY)`. It then refuses to report 0 for a tank that holds something, or 100 for a tank that is not completely full. Without that guard, the 10 mB tank above would read "0% full" directly under a line saying it contains fluid. A tank at 15990 mB would round from 99.9375 to "100% full" even though it can still take 10 mB.

Walking through values, assuming the capacity is 16000. A stack holding 8000 mB of water currently shows only a bar of width 7. With the new lines it adds "Fluid: Water", "8,000 / 16,000 mB" and "50% full". A stack holding 10 mB of lava currently shows a visible but zero-width bar. Now it also reads "Fluid: Lava", "10 / 16,000 mB" and "1% full". A freshly crafted, untagged tank shows no bar today, and that stays so. It now reads "Empty" and "Capacity: 16,000 mB".

I leave the bar methods alone. Their results, including the `catch` that returns 1 for an untagged stack, do not change. The bar is hidden for such stacks anyway, so touching that path would only risk altering behaviour nobody asked about. The use-on and use-in-air overrides are unrelated to display and stay as they are. The fixed bar colour could become fluid-dependent, but that needs client-side fluid rendering data. It belongs in a separate change rather than inside a tooltip feature.

The hover hook runs on the client every frame the tooltip is open. `copyFluidFromStack` builds a throwaway handler each time, as the bar methods already do per frame. The cost is the same order as what the bar already pays, so I do not add caching here. Nothing on the server changes. The stored tag format is untouched, because the tooltip only reads through the existing handler. Saved tanks and placed blocks behave exactly as before.

The imports grow by four: `java.util.List` for the tooltip parameter, plus `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. Each goes next to its neighbours in the existing blocks. The header comment says the bar methods read the data through `copyFluidFromStack`. I extend it so it also describes the tooltip and what it lists, and it does not become incomplete.

A test should pin down the three content states and the percentage edges. First, an untagged stack yields the "Empty" and capacity lines and no fluid line. Second, a tagged stack whose handler is empty yields the same two lines. Third, a half-filled stack yields exactly the name, "8,000 / 16,000 mB" and "50% full". For `getFillPercent`, 1 mB must give 1, and CAPACITY minus 1 must give 99. A full tank must give exactly 100, and an empty `FluidStack` must give 0. It is also worth checking that the lines from `super.m_7373_` still come first, so that block-provided text keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Item form of the tank. Each stack gets a WitherFluidStackHandler sized to
  * TankBlockEntity.CAPACITY, which TankBlock reads when the block is placed and fills in m_6240_.
- * The bar methods read the same data through copyFluidFromStack. Use on a block passes, while use
+ * The bar methods and the tooltip read the same data through copyFluidFromStack, the tooltip
+ * listing the fluid, its amount against the capacity and the fill percentage. Use on a block
+ * passes, while use
  * in air runs its own ray trace that includes fluid sources and forwards the hit to BlockItem's
  * m_6225_.
  */
@@ -9,7 +11,11 @@
 
 import geni.witherutils.capabilities.WitherFluidStackHandler;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -17,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -66,9 +73,46 @@
     	return null;
     }
     
+    private static String formatAmount(int amount) {
+    	// Groups digits by the default locale so larger volumes stay readable, e.g. 16000 becomes 16,000.
+    	return String.format("%,d", amount);
+    }
+    
+    private static int getFillPercent(FluidStack fstack) {
+    	// Rounded share of TankBlockEntity.CAPACITY. A tank holding any fluid never reports 0 and
+    	// a tank that is not completely full never reports 100, so small traces and nearly full
+    	// tanks stay recognisable.
+    	int amount = fstack.getAmount();
+    	int percent = Math.round(100f * amount / TankBlockEntity.CAPACITY);
+    	if(amount > 0 && percent == 0) {
+    		return 1;
+    	}
+    	if(amount < TankBlockEntity.CAPACITY && percent == 100) {
+    		return 99;
+    	}
+    	return percent;
+    }
+    
     @Override
     public int m_142159_(ItemStack stack) {
         return 0xb168e4;
+    }
+    
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag)
+    {
+    	super.m_7373_(stack, level, tooltip, flag);
+    	// Untagged stacks and stacks whose handler holds nothing show "Empty" and the capacity;
+    	// otherwise the fluid name, the amount against the capacity and the fill percentage.
+    	FluidStack fstack = copyFluidFromStack(stack);
+    	if(fstack == null || fstack.isEmpty()) {
+    		tooltip.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
+    		tooltip.add(Component.m_237113_("Capacity: " + formatAmount(TankBlockEntity.CAPACITY) + " mB").m_130940_(ChatFormatting.DARK_GRAY));
+    		return;
+    	}
+    	tooltip.add(Component.m_237113_("Fluid: ").m_130940_(ChatFormatting.GRAY).m_7220_(fstack.getDisplayName()));
+    	tooltip.add(Component.m_237113_(formatAmount(fstack.getAmount()) + " / " + formatAmount(TankBlockEntity.CAPACITY) + " mB").m_130940_(ChatFormatting.GRAY));
+    	tooltip.add(Component.m_237113_(getFillPercent(fstack) + "% full").m_130940_(ChatFormatting.DARK_GRAY));
     }
     
     @Override
